Enemies in state 2 cannot be drawn. `attackBitmap` is never set, so the state 2 branch of `draw` hands a null bitmap to the canvas. Even with a bitmap, that branch would always show the first 50x66 frame, although `update` counts 11 frames for this state before ending in state 4.

Callers need a way to supply a strip for state 2 and have it animate across those 11 frames. Enemies built with the existing constructor should still draw in state 2 by borrowing their walk frames. Walk, death and the finished state must look and behave exactly as they do now.

The sprite keeps three bitmaps: `walkBitmap`, `attackBitmap` and `deathBitmap`. The constructor assigns the walk and death strips from its arguments but writes `this.attackBitmap = null`, and nothing else ever assigns it. In `draw`, the state 2 branch calls `canvas.drawBitmap(this.attackBitmap, ...)`. As soon as an enemy in state 2 reaches its first frame, the canvas is asked to paint a null bitmap, which it cannot do.

The branch is also wrong in a second way. Its source rectangle is fixed at `new Rect(0, 0, 50, 66)`. Meanwhile `update` counts `animFrame` from 1 up past 11 in state 2 before switching to state 4. So even a real bitmap would show one still frame for 55 updates, while the other two states step through their strips column by column.

The other two states follow a regular pattern. State 1 offsets by `i * 50` in a strip six frames wide. State 3 offsets by `i * 170` in a strip six frames wide and 95 high. Each state amounts to four facts: a strip, a frame width, a frame height and a frame total. Only state 2 lacks its own strip and its own column. I want to write the pattern down once, so that state 2 takes part in it like the others instead of getting another special branch.

On the construction side, I keep the seven-argument constructor exactly as callers use it. Both test files and `GameUIModel` construct enemies with it, and `BossSprite` extends the class and probably calls it through `super`. I add an eight-argument constructor that takes the attack strip right after the walk strip. The old constructor becomes a one-line delegation that passes null. The arity differs, so no existing call can become ambiguous. The field assignments, including `voicePlayed = false`, stay in the same order, so a subclass that sets `voicePlayed` after `super` still wins.

The null case gets an explicit fallback rather than a skipped draw. An enemy that silently disappears for 55 updates while sliding down the screen would look like a bug too. Without an attack strip, state 2 borrows `walkBitmap` and cycles its six columns with `column %= WALK_FRAMES`. Take `animFrame` 9 in state 2. Today this tries to paint null. With an attack strip it reads source x 400 to 450. Without one it reads column 8 % 6 = 2, source x 100 to 150 of the walk strip. At `animFrame` 3, both cases read x 100 to 150, from their respective strips.

`draw` becomes one path. It returns early when `animFrame - 1` is negative, as the current `i >= 0` guard does. It picks the strip with `stripFor(state)` and returns when that is null. That covers state 4 and any unknown value, neither of which has a branch today. It then builds the source rectangle from `frameWidthFor` and `frameHeightFor`, with the same destination rectangle as before.

The results for the other states must match today's. For state 1 at `animFrame` 3, the old code reads Rect(100, 0, 150, 66) and so does the new one. For state 3 at `animFrame` 6, both read Rect(850, 0, 1020, 95). There is one small difference. A null walk or death strip used to reach `drawBitmap` and now draws nothing. That only matters in an already broken setup.

The frame advance in `update` moves into a helper, `advanceFrame`. `frameTick` still counts to `frameCount` and resets there. The state 1 chain currently maps 1 to 5 onto the next value and everything else, including 6 and a leftover 0, onto 1. I replace it with `animFrame >= 1 && animFrame < WALK_FRAMES` stepping forward and otherwise restarting at 1. That matches the chain for every integer.

States 2 and 3 share one branch. It increments `animFrame` and compares it against `frameTotalFor(state)`, which gives 11 and 6, the same limits as the current `> 11` and `> 6` tests. When the strip runs out, it zeroes `animFrame`, plays effect 17 only for state 3, and moves to state 4. State 4 still holds `animFrame` at 0. The timing is unchanged: 60 updates after `setState(2)` and 35 after `setState(3)`, as the comments say.

Box sizing follows the same table. `setState(3)` currently calls `setWidth(170)`, `setHeight(95)` and `setHitBox(5, 5, 5, 0)`. I fold those calls into `applyFrameBox`, which sizes the box from the state's frame dimensions. The call order stays the same, in case the hit box depends on the size.

I also call `applyFrameBox` when entering states 1 and 2. Without it, an enemy moved from state 3 into state 2 would stretch a 50x66 frame over a 170x95 box. For the usual path, walking into state 2, the box is already 50x66 with the same hit box, so nothing a caller can observe changes.

`GameUIModel` reads `enemy.state` directly and tests `state != 2`. It probably enters state 2 either through `setState(2)` or by writing the field. If it writes the field, the box call is simply skipped and the enemy keeps its 50x66 walk box, which is still correct. That needs checking when the model is wired to the new constructor.

The per-state numbers become named constants: six walk frames, eleven attack frames, six death frames, and the two frame sizes. Each number then appears in one place instead of in separate branches of `draw`, `update` and `setState`.

Several comments describe the old layout and need correcting. The class header now mentions the 11-frame strip and the box sizing. The `setState` documentation covers the box. The comment in `draw` about the walk strip width moves into the general column explanation. The `attackBitmap` field gets a note about its layout and the fallback.

A test should construct an enemy with the seven-argument constructor, call `setState(2)`, run 15 updates and draw onto a canvas without failure. A second test should supply an attack strip and check that 60 updates after `setState(2)` the state is 4. It should also check that `setState(3)` followed by 35 updates still ends in state 4, and that `getWidth` after `setState(3)` is 170.

@@ -1,8 +1,9 @@
 /*
  * Drives an enemy through numbered states: 1 walks, 2 moves by groundSpeed and 25 px down per
- * update, 3 plays a death strip, and 4 is finished and draws nothing. update applies the movement
- * for the current state and moves animFrame forward once every frameCount updates. draw turns
- * animFrame - 1 into a source column. setState performs the entry work for a state. The class
+ * update while playing an 11-frame strip, 3 plays a death strip, and 4 is finished and draws
+ * nothing. update applies the movement for the current state and moves animFrame forward once
+ * every frameCount updates. draw turns animFrame - 1 into a source column of the current state's
+ * strip. setState performs the entry work for a state and sizes the box to that strip. The class
  * reads the static GameUIModel fields groundSpeed, stage and random, and on death writes to the
  * shared game object's hazards list and kills count.
  */
@@ -20,6 +21,17 @@
      * construction.
      */
     protected boolean voicePlayed;
+    private static final int WALK_FRAMES = 6;
+    private static final int ATTACK_FRAMES = 11;
+    private static final int DEATH_FRAMES = 6;
+    private static final int SMALL_FRAME_WIDTH = 50;
+    private static final int SMALL_FRAME_HEIGHT = 66;
+    private static final int DEATH_FRAME_WIDTH = 170;
+    private static final int DEATH_FRAME_HEIGHT = 95;
+    /**
+     * Strip for state 2: 11 frames of 50x66 side by side. When it is null, state 2 borrows the
+     * walk strip and cycles its six frames.
+     */
     private Bitmap attackBitmap;
     private Bitmap deathBitmap;
     private GameUIModel game;
@@ -43,6 +55,14 @@
     private Bitmap walkBitmap;
 
     public EnemySprite(Bitmap walkBitmap, Bitmap deathBitmap, int left, int top, int kind, int targetY, GameUIModel gameUIModel) {
+        this(walkBitmap, null, deathBitmap, left, top, kind, targetY, gameUIModel);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but state 2 plays attackBitmap, a strip of 11
+     * frames of 50x66 side by side. A null attackBitmap makes state 2 borrow the walk strip.
+     */
+    public EnemySprite(Bitmap walkBitmap, Bitmap attackBitmap, Bitmap deathBitmap, int left, int top, int kind, int targetY, GameUIModel gameUIModel) {
         setLeft(left);
         setTop(top);
         this.width = 50;
@@ -51,7 +71,7 @@
         this.state = 1;
         this.animFrame = 1;
         this.walkBitmap = walkBitmap;
-        this.attackBitmap = null;
+        this.attackBitmap = attackBitmap;
         this.deathBitmap = deathBitmap;
         this.lane = GameUIModel.groundSpeed - 1;
         this.hitFlag = 0;
@@ -70,16 +90,18 @@
 
     /**
      * State 1 restarts the walk at frame 1. States 2 and 3 zero frameTick and animFrame, so their
-     * first frame appears only after one full frameCount cycle, 5 updates. Any other value is just
-     * stored.
+     * first frame appears only after one full frameCount cycle, 5 updates. States 1, 2 and 3 also
+     * size the box to one frame of their strip. Any other value is just stored.
      */
     public final void setState(int state) {
         this.state = state;
         if (this.state == 1) {
             this.animFrame = 1;
+            applyFrameBox();
         } else if (this.state == 2) {
             this.frameTick = 0;
             this.animFrame = 0;
+            applyFrameBox();
         } else if (this.state == 3) {
             // nextInt(5) picks one of the five death sounds 11, 23, 24, 25 or 26 with equal
             // chance.
@@ -110,39 +132,34 @@
             this.animFrame = 0;
             // The box grows to 170x95 to match the death strip frames. The top-left corner does
             // not move, so the sprite extends to the right and downward.
-            setWidth(170);
-            setHeight(95);
-            setHitBox(5, 5, 5, 0);
+            applyFrameBox();
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect rect;
-        Rect rect2;
-        // i is the zero-based column in the sprite strip. When animFrame is 0, i is -1 and nothing
-        // is drawn.
-        int i = this.animFrame - 1;
-        if (i >= 0) {
-            if (this.state == 1) {
-                // Walking frames are 50 px apart, so frame 3 reads source x 100 to 150. animFrame
-                // runs from 1 to 6, so the strip must be at least 300 px wide.
-                int offset = i * 50;
-                rect = new Rect(offset, 0, offset + 50, 66);
-                rect2 = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                canvas.drawBitmap(this.walkBitmap, rect, rect2, null);
-            } else if (this.state == 2) {
-                rect = new Rect(0, 0, 50, 66);
-                rect2 = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                canvas.drawBitmap(this.attackBitmap, rect, rect2, null);
-            } else if (this.state == 3) {
-                // Death frames are 170 px apart. Frame 6 reads source x 850 to 1020.
-                int offset = i * 170;
-                rect = new Rect(offset, 0, offset + 170, 95);
-                rect2 = new Rect(getLeft(), getTop(), getRight(), getBottom());
-                canvas.drawBitmap(this.deathBitmap, rect, rect2, null);
-            }
-        }
+        // column is the zero-based column in the current state's strip. When animFrame is 0,
+        // column is -1 and nothing is drawn.
+        int column = this.animFrame - 1;
+        if (column < 0) {
+            return;
+        }
+        // State 4 and unknown states have no strip and draw nothing.
+        Bitmap strip = stripFor(this.state);
+        if (strip == null) {
+            return;
+        }
+        if (this.state == 2 && this.attackBitmap == null) {
+            // Without an attack strip, state 2 borrows the walk strip and cycles its six columns.
+            column %= WALK_FRAMES;
+        }
+        // Walk and attack frames are 50 px apart, so frame 3 reads source x 100 to 150. Death
+        // frames are 170 px apart, so frame 6 reads source x 850 to 1020.
+        int frameWidth = frameWidthFor(this.state);
+        int offset = column * frameWidth;
+        Rect rect = new Rect(offset, 0, offset + frameWidth, frameHeightFor(this.state));
+        Rect rect2 = new Rect(getLeft(), getTop(), getRight(), getBottom());
+        canvas.drawBitmap(strip, rect, rect2, null);
     }
 
     public final void markHit() {
@@ -201,44 +218,78 @@
         // whatever the state.
         if (frameTick == frameCount) {
             frameTick = 0;
-            if (state == 1) {
-                // For values 1 to 6 this chain is the same as animFrame % 6 + 1. Any other value,
-                // including 0 left over from another state, restarts the walk at 1.
-                if (animFrame == 1) {
-                    animFrame = 2;
-                } else if (animFrame == 2) {
-                    animFrame = 3;
-                } else if (animFrame == 3) {
-                    animFrame = 4;
-                } else if (animFrame == 4) {
-                    animFrame = 5;
-                } else if (animFrame == 5) {
-                    animFrame = 6;
-                } else {
-                    animFrame = 1;
+            advanceFrame();
+        }
+    }
+
+    /**
+     * Moves animFrame one step through the current state's strip. The walk loops over its six
+     * frames. States 2 and 3 play their strips once and then end in state 4.
+     */
+    private void advanceFrame() {
+        if (state == 1) {
+            // Frames 1 to 5 step forward. 6, and any other value including 0 left over from
+            // another state, restarts the walk at 1.
+            if (animFrame >= 1 && animFrame < WALK_FRAMES) {
+                animFrame++;
+            } else {
+                animFrame = 1;
+            }
+        } else if (state == 2 || state == 3) {
+            animFrame++;
+            // State 2 shows frames 1 to 11 and ends on the 12th step, 60 updates after
+            // setState(2). The death strip shows frames 1 to 6; on the 7th step, 35 updates after
+            // setState(3), effect 17 (enemydown) plays. Both end in state 4 with nothing drawn.
+            if (animFrame > frameTotalFor(state)) {
+                animFrame = 0;
+                if (state == 3) {
+                    SLDemoApplication.soundManager.playEffect(17);
                 }
-            } else if (state == 2) {
-                animFrame++;
-                // State 2 shows frames 1 to 11. The 12th step, reached 60 updates after
-                // setState(2), ends in state 4 with nothing drawn.
-                if (animFrame > 11) {
-                    animFrame = 0;
-                    state = 4;
-                }
-            } else if (state == 3) {
-                animFrame++;
-                // The death strip shows frames 1 to 6. On the 7th step, 35 updates after
-                // setState(3), effect 17 (enemydown) plays and the state becomes 4.
-                if (animFrame > 6) {
-                    animFrame = 0;
-                    SLDemoApplication.soundManager.playEffect(17);
-                    state = 4;
-                }
-            } else if (state == 4) {
-                // In state 4, animFrame is held at 0 so draw keeps painting nothing.
-                animFrame = 0;
-            }
-        }
+                state = 4;
+            }
+        } else if (state == 4) {
+            // In state 4, animFrame is held at 0 so draw keeps painting nothing.
+            animFrame = 0;
+        }
+    }
+
+    private Bitmap stripFor(int state) {
+        if (state == 1) {
+            return this.walkBitmap;
+        } else if (state == 2) {
+            return this.attackBitmap != null ? this.attackBitmap : this.walkBitmap;
+        } else if (state == 3) {
+            return this.deathBitmap;
+        }
+        return null;
+    }
+
+    private int frameWidthFor(int state) {
+        return state == 3 ? DEATH_FRAME_WIDTH : SMALL_FRAME_WIDTH;
+    }
+
+    private int frameHeightFor(int state) {
+        return state == 3 ? DEATH_FRAME_HEIGHT : SMALL_FRAME_HEIGHT;
+    }
+
+    private int frameTotalFor(int state) {
+        if (state == 1) {
+            return WALK_FRAMES;
+        } else if (state == 2) {
+            return ATTACK_FRAMES;
+        } else if (state == 3) {
+            return DEATH_FRAMES;
+        }
+        return 0;
+    }
+
+    /**
+     * Sizes the box to one frame of the current state's strip. The top-left corner does not move.
+     */
+    private void applyFrameBox() {
+        setWidth(frameWidthFor(this.state));
+        setHeight(frameHeightFor(this.state));
+        setHitBox(5, 5, 5, 0);
     }
 
     public final int getState() {
